A raster document built with a negative page length or margin, or a raster command given a negative number, quietly sends a minus sign inside a command that expects plain decimal digits before NUL. The printer then misreads the stream. Such values should be rejected up front, with a clear error.

The constructor stores `pageLength`, `leftMargin` and `rightMargin` as given. `BeginDocumentCommandData` passes them to `command`, which turns the value into text with `value + "\u0000"`. The class comment says numbers go out as ASCII decimal followed by NUL, and that fits only non-negative values. With `leftMargin` of -3, `command` writes ESC `*r` `ml` `-3` NUL, a sign byte the command has no place for. With 3 it writes ESC `*r` `ml` `3` NUL as intended. Nothing stops the bad case. The same helper also serves the bitmap code, which sends a blank-row count through `command(out, "Y", blankRows)`, so a negative count would be corrupted the same way.

I check in two places, and both stop with an `IllegalArgumentException`. The constructor validates the three integers, so a bad document fails when it is built, not later when the caller asks for the begin bytes. `command` itself also refuses a negative value, so every raster command, including the blank-row one, is protected at the one point where numbers become bytes. I considered clamping negatives to 0, but that would silently print with different margins than requested. An exception names the field and the value, which is more useful to whoever builds the document.

Zero stays legal in both places, since it is a meaningful setting for these commands. The enum-based values, the speed and top-margin ordinals and the end-mode codes 0, 8 and 9, are never negative, so they pass unchanged. A `null` value, used for the A and B commands, still writes no number. Callers notice two things: constructing a `RasterDocument` with a negative length or margin now throws instead of succeeding, and `command` throws for a negative value instead of writing it. Valid inputs produce exactly the same bytes as before.

A test should build a document with (Full, Default, Default, Default, 0, 0, 0) and compare its begin bytes with today's output. It should also assert that leftMargin -1 throws at construction, and that `command(out, "Y", -1)` throws without writing anything to `out`.

@@ -39,9 +39,9 @@
 		this.pageEndMode = pageEndMode;
 		this.documentEndMode = documentEndMode;
 		this.topMargin = topMargin;
-		this.pageLength = pageLength;
-		this.leftMargin = leftMargin;
-		this.rightMargin = rightMargin;
+		this.pageLength = requireNonNegative("pageLength", pageLength);
+		this.leftMargin = requireNonNegative("leftMargin", leftMargin);
+		this.rightMargin = requireNonNegative("rightMargin", rightMargin);
 	}
 
 	/** Enters raster mode and sets the document's quality, margins, page length and end modes. */
@@ -68,8 +68,18 @@
 		return out.toByteArray();
 	}
 
-	/** ESC * r name [value NUL] */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	/** ESC * r name [value NUL]; the value is sent as unsigned decimal and must not be negative. */
 	static void command(ByteArrayOutputStream out, String name, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException("Raster command " + name + " needs a non-negative value: " + value);
+		}
 		String text = "\u001b*r" + name + (value == null ? "" : value + "\u0000");
 		for (int i = 0; i < text.length(); i++) {
 			out.write(text.charAt(i));
